The annotation screen can only load logs for a single day. An annotation that starts late in the evening and runs past midnight, or a review that spans a couple of days, forces the caller to make one request per day and stitch the results together. That work belongs with the repository, which already knows how to turn a date string into a device-API log request. I want a way to ask for logs over a run of consecutive days from a start date, delivered as one list in day order. The existing single-day lookup must behave exactly as it does now.

Today getLogsFrom(String) turns the date string into a Date with DateUtils::parseYDM inside map. Then, in a flatMap, it builds a Joda DateTime and calls logApi.logsFor with month of year, day of month and year. If that synchronous part throws, the catch rebuilds the request for today. Nothing in the repository can ask for more than one day. The presenter zips a single getLogsFrom result with the annotations, restart date, rest moment and driver status, so every caller is tied to one calendar day per request.

The natural extension is a second getLogsFrom that takes a day count next to the date string. Both methods answer the same question, "logs starting from this date", so I keep the name rather than inventing a new one. Existing calls with one String argument still resolve to the original method. That method keeps its own pipeline: the same map, the same try/catch and the same observeOn(mainThread).

Routing the single-day method through the new range code with a count of one is tempting, but it would quietly change what subscribers get. Each emission would become a freshly copied list built by the joining step instead of the list logsFor hands back. I leave the single-day pipeline alone. Its only change is that the two identical logsFor calls become calls to a private logsForDay(DateTime) helper. The helper passes exactly the same three values, month of year, day of month and year, so the requests stay the same and the Javadoc about one-based months and logsFor stays true.

For the range, the question is how to combine the per-day streams. One option is concatMap over a range of day offsets followed by toList or reduce. That only emits once every per-day stream has completed. I don't know whether logsFor completes after its first list or keeps emitting, and it probably depends on the device API. Observable.zip over an Iterable of observables avoids the question. It takes the first emission of every day, emits one combined value, and keeps pairing later emissions in order. zip also preserves the order of the Iterable, so building the list from day 0 upward gives the earliest day first in the joined result.

The combining function receives Object varargs, as FuncN does. A private static joinLogs(Object...) casts each element back to List<LogView> and adds it to a new ArrayList. The cast is safe because every element of the zipped Iterable is an Observable<List<LogView>> from logsForDay, so I suppress the unchecked warning on that one method. A method reference to joinLogs fits FuncN directly and lets zip infer List<LogView> as the result type. The only new import is java.util.ArrayList.

The fallback should mean the same thing in both methods, so the range method mirrors the single-day one. Inside the flatMap it tries logsForDays with new DateTime(d). If building that DateTime, or any synchronous call into logsFor while the per-day list is built, throws, the catch builds the same range starting from new DateTime(), which is today. As before, a failure inside parseYDM happens in map, outside the try, and reaches subscribers as onError. The result is moved to the main thread with observeOn, like the single-day method.

The day count needs a lower bound. With zero, the zipped Iterable would be empty. zip over nothing completes without emitting, and the presenter's outer zip would then never fire, which is a confusing failure. I reject any count below one up front with Observable.error and an IllegalArgumentException whose message reads "days must be at least 1, was " followed by the value. Returning an error observable rather than throwing fits the Rx style of the rest of the class, because callers already handle failures in onError. I put no upper bound on the count. A large range just issues more requests, and choosing a sensible span is the caller's job.

Month and year boundaries come from Joda's plusDays, applied to the start DateTime for each offset. Take a date string that parses to 31 March 2017. Under the current code the only option is getLogsFrom with that string, which issues logsFor(3, 31, 2017) and emits that day's list. With the new method and a count of 2, the repository issues logsFor(3, 31, 2017) and logsFor(4, 1, 2017), and once both have emitted it sends one list holding the 31 March entries followed by the 1 April entries. A string that parses to 31 December 2016 with a count of 2 gives logsFor(12, 31, 2016) and logsFor(1, 1, 2017).

One edge case comes from zip itself. If any day's stream completes without emitting, the whole range completes without a combined list. If any day errors, the range errors. I state both in the Javadoc so callers know a partial range is never delivered. A null list from logsFor would fail in addAll. The single-day path hands such a value through untouched, so I probably need to check whether the device API can emit null at all, but I don't add special handling here.

The class header comment says where log listings come from. I extend it to mention that they can cover one day or a run of consecutive days. The sentence about which methods end with observeOn(mainThread) stays accurate, because the new method also ends with it. The getLogsFrom Javadoc still describes the single-day method correctly, and the new method gets its own Javadoc covering ordering, fallback, the count check and the zip behaviour.

Nothing outside this class needs to change. The presenter's call with one string argument compiles and behaves as today. A screen that wants a span can switch to the two-argument form when it is ready.

Tests should pin down several things. A count of one yields the same logsFor arguments as the single-day method. A count of two across a month end issues requests for both days, and the joined list keeps the first day's entries ahead of the second's. A count of zero or a negative count produces onError with IllegalArgumentException and never calls logsFor. A synchronous throw on the first attempt falls back to a range starting today. A per-day stream that completes empty makes the range complete without emitting. A fake ElectronicLoggingDevice that records the month, day and year it receives, and returns Observable.just of a prepared list, is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Puts the annotation local source, the logging device API and the session behind Rx streams for
  * the annotation screens. Reads and writes go through the local source and are wrapped in
- * AnnotationViewWrapper. Log listings and driver status come from the device API. Most methods end
- * with observeOn(mainThread); getRestartDate and getCurrentDriverStatus do not.
+ * AnnotationViewWrapper. Log listings, for one day or a run of consecutive days, and driver status
+ * come from the device API. Most methods end with observeOn(mainThread); getRestartDate and
+ * getCurrentDriverStatus do not.
  */
 package com.brirario.my20.features.annotations.repository;
 
@@ -17,6 +18,7 @@
 import com.brirario.my20.models.User;
 import com.brirario.my20.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,11 +84,32 @@
         return Observable.just(date).map(DateUtils::parseYDM)
                 .flatMap(d -> {
                     try {
-                        DateTime dateTime = new DateTime(d);
-                        return logApi.logsFor(dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getYear());
+                        return logsForDay(new DateTime(d));
                     } catch (Exception e) {
-                        DateTime dateTime = new DateTime();
-                        return logApi.logsFor(dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getYear());
+                        return logsForDay(new DateTime());
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getLogsFrom(String), but covers the given number of consecutive days starting at the
+     * parsed date and emits the days' logs joined into one list, earliest day first. The same
+     * fallback applies: if building the start DateTime or requesting a day's logs throws
+     * synchronously, the range starts today instead. A days value below one is reported as
+     * onError with an IllegalArgumentException. The per-day streams are zipped, so a combined list
+     * is emitted only once every day has emitted; if any day completes without emitting or fails,
+     * no partial list is delivered.
+     */
+    public Observable<List<LogView>> getLogsFrom(String date, int days) {
+        if (days < 1) {
+            return Observable.error(new IllegalArgumentException("days must be at least 1, was " + days));
+        }
+        return Observable.just(date).map(DateUtils::parseYDM)
+                .flatMap(d -> {
+                    try {
+                        return logsForDays(new DateTime(d), days);
+                    } catch (Exception e) {
+                        return logsForDays(new DateTime(), days);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,4 +137,25 @@
     public Observable<LogState> getCurrentDriverStatus() {
         return logApi.currentStatus();
     }
+
+    private Observable<List<LogView>> logsForDay(DateTime day) {
+        return logApi.logsFor(day.getMonthOfYear(), day.getDayOfMonth(), day.getYear());
+    }
+
+    private Observable<List<LogView>> logsForDays(DateTime start, int days) {
+        List<Observable<List<LogView>>> perDay = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            perDay.add(logsForDay(start.plusDays(i)));
+        }
+        return Observable.zip(perDay, AnnotationRepository::joinLogs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LogView> joinLogs(Object... dayLogs) {
+        List<LogView> joined = new ArrayList<>();
+        for (Object logs : dayLogs) {
+            joined.addAll((List<LogView>) logs);
+        }
+        return joined;
+    }
 }
